Opening a file from another app fails more often than it needs to. If the view intent carries no data URI, the open is refused even when the file is attached to the intent's clip data, as some file managers do. If the reader is already running and handing the file over to it throws, the user gets an error dialog, although a normal launch of the main screen would very likely work. A missing file also shows different error texts depending on whether the main screen is open. Find the file in either place, try a normal launch before giving up, and report a missing file the same way every time.

Today `onCreate` applies the theme, reads the intent's action, and only accepts `Intent.ACTION_VIEW`. Inside that branch it takes `intent.getData()` as the file and then chooses one of two routes. If `txtReader.isMainActivityCreated` is true and `txtReader.mainActivity` is not null, it calls `add_book_via_call(data.toString())`, toasts and finishes. Otherwise, if `data` is not null, it starts `MainActivity` with the `add_book`, `file_uri` and `exec_hash` extras. Any other action gives `show_error("ErrorAction")`.

The first weakness is where the URI comes from. `getData()` is the only source. Some senders of a view intent leave the data empty and put the content URI into the intent's `ClipData` instead, with the read grant attached to the clip. For those intents `data` is null. With the main screen closed the user sees "錯誤，無法開啟檔案：null", even though the file is right there in the intent.

The second weakness is the running-app route. A true flag and a non-null reference only show that a `MainActivity` was created at some point. They do not prove that handing the file to it will succeed. When `add_book_via_call` throws, the catch prints the stack trace and shows "ErrorAction", and the file is dropped. The launch route next to it would probably handle the same file. `TTSService` and `HTTPServer` already send `MainActivity` the same three extras while the app is alive, so `MainActivity` probably copes with such an intent while an instance exists. Falling back to that route gives a far better outcome than a dead end.

The third weakness is how a missing file is reported. With the main screen running, a null `data` reaches `data.toString()`, throws a `NullPointerException`, and is reported as "ErrorAction". The comment above the check even describes this. With the main screen closed, the same intent is reported as "null". One problem gives two messages, and the "ErrorAction" text is wrong for it because the action was fine.

I want one flow. I reject the action first, then find the URI, then check it for null once, before either route is tried. For finding the URI, I add a small static helper. It returns `getData()` when that is set. Otherwise it walks the `ClipData` items and returns the first non-null `getUri()`, or null if there is none. I take the first item with a URI rather than the first item, because a clip may lead with a text item. I only read the clip when `getData()` is empty, so every intent that works today still resolves to exactly the same URI. This needs an import of `android.content.ClipData`. `getClipData` needs API 16; the project's minimum SDK is probably well above that, but that should still be checked.

For the launch route, I move the extras-building into a private method that builds the intent, puts the three extras, computes the hash with `get_unique_hash`, starts the activity and finishes. Both the normal path and the fallback use it, so the extras cannot drift apart. The key names and the hash are unchanged. Those extras are a contract that `MainActivity` reads, and other callers of `get_unique_hash` depend on it behaving as it does. The catch in the running-app route keeps `printStackTrace`, drops the dialog, and lets control fall through to that method.

I considered calling `show_error` with the exception message in the catch. That would only sharpen the dead end, not remove it. I also considered adding the clip lookup only inside the not-running branch. That would leave the two routes resolving files differently and keep the null crash in the running branch. The single flow fixes all three weaknesses and makes `onCreate` shorter.

Edge cases. An intent with a non-view action still gets "ErrorAction", exactly as before, and returns early. A view intent with neither data nor a URI in its clip now always gets "null", whether or not the main screen runs. A clip with only text items resolves to null and gets the same message. If `add_book_via_call` throws after it has already partly taken the book, the fallback may add it a second time. A fresh hash cannot prevent that, and the hash's job is to keep a repeated launch from running twice, not to merge two requests. I accept this, since a duplicate entry is less harmful than a lost file. The toast is still shown only after a successful call, so the user is not told the book is opening before the fallback runs.

Two examples show the change. First, a view intent with data `content://x/a.txt` while the main screen runs, and `add_book_via_call` throws. The present lines show "錯誤，無法開啟檔案：ErrorAction" and the file is lost. The new lines print the trace and start `MainActivity` with `file_uri` set to `content://x/a.txt` and a fresh `exec_hash`, then finish.

Second, a view intent with no data, whose clip holds one item with `content://x/b.txt`. With the main screen running, the present lines show "ErrorAction" through the caught null pointer. With it closed, they show "null". The new lines resolve `content://x/b.txt` in both cases and either hand it to `add_book_via_call` or start `MainActivity` with it. The same intent with an empty clip now shows "錯誤，無法開啟檔案：null" in both cases.

The class comment at the top describes the null-data and running-app behaviour, and both descriptions become wrong, so I rewrite it to describe the clip lookup, the fallback and the single null check. The inline comment about `data.toString()` throwing no longer applies and goes away. The comment on the hash moves with the code it explains. The Chinese route comments stay where their routes are.

Tests should check four things. A view intent with data still starts `MainActivity` with the same three extras; the existing Robolectric setup with a view intent should keep working unchanged. A view intent whose URI is only in the clip starts `MainActivity` with that URI as `file_uri`. A view intent with neither shows the dialog with the "null" text whether or not `isMainActivityCreated` is set. When a stub `mainActivity` throws from `add_book_via_call`, the next started activity is `MainActivity` with the file's extras rather than a dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles ACTION_VIEW intents that open a file. It first applies the saved theme. If MainActivity
- * is already running, the URI goes to add_book_via_call and this activity closes. Otherwise
- * MainActivity is started with add_book, file_uri and exec_hash extras. Any other action, or null
- * data, shows an error dialog whose button opens MainActivity and finishes. get_unique_hash makes
- * a hash that differs from txtReader.execute_open_action_hash.
+ * Handles ACTION_VIEW intents that open a file. It first applies the saved theme. The file URI is
+ * the intent data or, when that is empty, the first ClipData item that carries a URI. If
+ * MainActivity is already running, the URI goes to add_book_via_call and this activity closes; if
+ * that call throws, MainActivity is started as in the not-running case. Otherwise MainActivity is
+ * started with add_book, file_uri and exec_hash extras. Any other action, or an intent without a
+ * file URI, shows an error dialog whose button opens MainActivity and finishes. get_unique_hash
+ * makes a hash that differs from txtReader.execute_open_action_hash.
  */
 package org.dorvolia.weil.txtreader;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,19 @@
                 });
         alertDialog.show();
     }
+
+    // Starts MainActivity with the add_book, file_uri and exec_hash extras and closes this
+    // activity.
+    private void start_main_with_file(String uri_str){
+        Intent tmpintent = new Intent(OpenWithFile.this, MainActivity.class);
+        tmpintent.putExtra("add_book", true);
+        tmpintent.putExtra("file_uri", uri_str);
+        // The hash labels this open request for MainActivity.
+        String unique_hash = OpenWithFile.get_unique_hash(txtReader,uri_str);
+        tmpintent.putExtra("exec_hash",unique_hash);
+        startActivity(tmpintent);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,43 +68,56 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        Uri data = null;
 
-        if (Intent.ACTION_VIEW.equals(action)) {
-            data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            show_error("ErrorAction");
+            return;
+        }
 
-            // If data is null here, data.toString() throws, and the catch shows the ErrorAction
-            // dialog.
-            if(txtReader.isMainActivityCreated && txtReader.mainActivity!=null){
-                // 直接加入暫存檔案
-                try{
-                    txtReader.mainActivity.add_book_via_call(data.toString());
-                    toast_short("加入或開啟書本中…");
-                    finish();
-                    return;
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    show_error("ErrorAction");
-                    return;
-                }
+        // A missing file is reported the same way whether or not MainActivity is running.
+        Uri data = resolve_file_uri(intent);
+        if(data==null){
+            show_error("null");
+            return;
+        }
+        String data_str = data.toString();
+
+        if(txtReader.isMainActivityCreated && txtReader.mainActivity!=null){
+            // 直接加入暫存檔案
+            try{
+                txtReader.mainActivity.add_book_via_call(data_str);
+                toast_short("加入或開啟書本中…");
+                finish();
+                return;
+            }catch(Exception ex){
+                // The running MainActivity could not take the file, so start it with the extras
+                // below instead of giving up.
+                ex.printStackTrace();
             }
+        }
 
-            if(data!=null){
-                // 不直接加入暫存檔案
-                Intent tmpintent = new Intent(OpenWithFile.this, MainActivity.class);
-                tmpintent.putExtra("add_book", true);
-                tmpintent.putExtra("file_uri", data.toString());
-                // The hash labels this open request for MainActivity.
-                String unique_hash = OpenWithFile.get_unique_hash(txtReader,data.toString());
-                tmpintent.putExtra("exec_hash",unique_hash);
-                startActivity(tmpintent);
-                finish();
-            }else{
-                show_error("null");
+        // 不直接加入暫存檔案
+        start_main_with_file(data_str);
+    }
+
+    // Finds the file URI of a view intent. Some senders leave getData() empty and pass the file
+    // in the ClipData instead, so the first clip item that carries a URI is used then.
+    private static Uri resolve_file_uri(Intent intent){
+        Uri uri = intent.getData();
+        if(uri!=null){
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if(clipData==null){
+            return null;
+        }
+        for(int i=0;i<clipData.getItemCount();i++){
+            Uri item_uri = clipData.getItemAt(i).getUri();
+            if(item_uri!=null){
+                return item_uri;
             }
-        }else{
-            show_error("ErrorAction");
         }
+        return null;
     }
 
     public static String get_unique_hash(TxtReader txtReader, String data){
